Content in the editor can be saved under a blank name. If the name dialog is confirmed empty or with only spaces, the editor saves under that text. The direct save path also passes the current file name on unchecked, even when it is null or empty. Saving should never use a blank name. It should fall back to a name built from the current time, and surrounding spaces should be dropped from a typed name.

There are two ways to save. In onResult2, when askForName is false, the activity calls saveContent with editorActivity.fileName exactly as it is. When a name is asked for, the InputDialog's mode-2 listener ends in onTextInput. The default branch there clears editorData and calls saveContent with the typed str, again unchanged. Neither path checks the name. A user who clears the prefilled field and confirms, or types only spaces, saves under "" or "   ". fileName is only assigned in this class when editorData exists. On the direct path it is probably null or empty in some states as well, for example before any name has been chosen.

The fallback already exists in this class. Helpers.formatNow(editorActivity.dateFormat) is what onResult2 uses to prefill the dialog, so a blank name should become that same time-based name. I want a single private static helper that both save calls go through. It takes the activity and the candidate name, trims the name, and returns the trimmed text, or formatNow when nothing remains. I prefer this to re-showing the dialog on a blank confirm. I don't know whether InputDialog can refuse a confirm, and the activity would be left waiting. I also prefer it to checking the name inside saveContent, which lives in the activity and not in this listener. Keeping the rule here covers both entry points without touching the activity.

Mode 1 of onTextInput ignores the text and finishes the editor, so it stays as it is. In the default branch editorData is still cleared before saving, as today. Only the argument changes. On the direct path I deliberately don't write the fallback back into fileName. The helper only decides what is passed to saveContent, so the stored state stays the same as before. The helper handles a null name too, because on the direct path fileName may probably be null.

Examples. Typing "   " and confirming saves under "   " today. With the helper it saves under the current time formatted with dateFormat, the same string the dialog prefills. Typing " Label 1 " saves under " Label 1 " today, leading space included, and under "Label 1" with the helper. A normal name like "Label 1" is unchanged on both paths. On the direct path, a null fileName reaches saveContent as null today and as a timestamp afterwards.

A test should drive onTextInput on a mode-2 listener with "", "   " and " abc ". It should check that saveContent receives a non-blank timestamp for the first two, "abc" for the third, and that editorData is null afterwards. A second case calls onResult2(false) with fileName null and with fileName "name". It should expect a timestamp and "name", and check that fileName itself is not modified.

@@ -87,7 +87,20 @@
             editorActivity.selectionPopup.show();
             return;
         }
-        editorActivity.saveContent(editorActivity.fileName);
+        editorActivity.saveContent(resolveSaveName(editorActivity, editorActivity.fileName));
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed. A null or blank name is replaced by
+     * the current time in dateFormat, the same text the name dialog is prefilled with, so that
+     * content is never saved under an empty name.
+     */
+    private static String resolveSaveName(EditorActivity editorActivity, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Helpers.formatNow(editorActivity.dateFormat);
+        }
+        return trimmed;
     }
 
     @Override
@@ -310,14 +323,15 @@
     public final void onTextInput(String str) {
         EditorActivity editorActivity = this.activity;
         // Mode 1 ignores the text and finishes the editor. Otherwise editorData is cleared before
-        // saveContent runs with the typed name.
+        // saveContent runs with the trimmed typed name, or with a name from the current time when
+        // the typed text is blank.
         switch (mode) {
             case 1:
                 editorActivity.finishByBack();
                 return;
             default:
                 editorActivity.editorData = null;
-                editorActivity.saveContent(str);
+                editorActivity.saveContent(resolveSaveName(editorActivity, str));
                 return;
         }
     }
